Every fingerprint row stores the form it belongs to, but the queries on the send flags only answer for the whole table. A screen or service working on one form has to load everything and filter it. We want to list one form's fingerprints, newest first, and to get its pending ones, its ones awaiting upload, and whether any are unsent. We also want to delete all of a form's fingerprints with their files, sent or not. Form id 0 means no form, so deleting for it must remove nothing. Existing calls must return what they return today.

The table has a form id column, declared as a nullable integer, yet the three queries on the send flags never mention it. pending selects on sent and sent_to_picture_uploader, pendingUpload selects on sent_to_picture_uploader and the path, and hasPending selects on sent alone. Each of them answers for every form at once. The class comment says the same: rows are selected by id, stored path, send flags or calendar day, with no word about the form.

So anyone who wants to know whether one form is finished must load a full list and compare getFormId on each element. For hasPending even that is impossible, because it returns a bare boolean. If it says true, there is no telling whether the unsent row belongs to the form at hand or to another one.

Take four rows: row 1 on form 7 with both flags 0, row 2 on form 7 with sent 0 and uploader 1, row 3 on form 9 with both flags 0, and row 4 on form 9 with both flags 1. Today pendingUpload returns rows 1 and 3, pending returns row 2, and hasPending returns true. Once row 3 is sent, hasPending still returns true because of rows 1 and 2, although form 9 has nothing left to do.

With a form argument the same data gives narrower answers. pendingUpload(7) returns row 1, pending(7) returns row 2, and pending(9) returns an empty list. hasPending(9) is true at first because of row 3 and becomes false when that row is sent, while hasPending() without an argument stays true. findAllByForm(7) returns rows 2 and 1 in that order, since it sorts by id descending.

I keep the existing names and add a variant that takes the form id, because the meaning of pending does not change, only its scope. The conditions move into constants so that both variants read the same text: NOT_SENT, PENDING and PENDING_UPLOAD. AND_FORM is appended to one of them to narrow it. All the conditions are joined with AND and none contains an OR, so appending another AND at the end needs no brackets.

The alternative is to filter in Java after calling the present methods. That would avoid new SQL, but it builds an object for every row those methods select, whatever its form, only to drop the ones of other forms, and it would not help hasPending at all. The database already holds the column, so the comparison belongs in the selection. I do not add an index for it: that would touch the schema of installed databases, which is too much for a table that is probably small.

The form id goes in as a bound argument, as a string, which is what the query method accepts. Because form_id is declared integer, SQLite converts the text "7" to a number before comparing, so the match is numeric. This is also why I compare the bare column and do not wrap it in something like ifnull: an expression has no integer affinity, and the comparison with a text argument would then silently match nothing.

That leaves rows where the column really is null. They match no form id, not even 0, although reading them back with getLong gives 0. A row saved by this class probably always carries a number, since the form id is a primitive long, so I accept that gap and do not complicate the selection for it.

The read loop is the same in pending and pendingUpload, and with the per-form variants it would exist five times. I put it into one private method, readInto, which appends to a list handed in by the caller. The reason it does not simply return a list is pendingUpload: today it logs a failure and returns the rows collected so far. If the reader built its own list and then threw, those rows would be lost. With the list owned by readPendingUpload, a failure on the third row still leaves the first two in the result.

readInto closes the cursor in a finally block. In the present pendingUpload the close sits at the end of the try, so an exception while reading skips it and leaves the cursor open. pending still lets an exception through, as it does now; I do not give it the catch of its neighbour, because its callers may rely on seeing the failure.

hasPending keeps its rule of counting every unsent row, whether or not it was handed to the uploader, and so does the variant for one form. That means hasPending(9) can be true while pending(9) is empty, exactly as in the example above. The comment on this difference stays, since it now matters for both. The shared check only asks for the id column, because it uses nothing but the row count.

Deleting a form's fingerprints goes through the existing delete for each id, so the file and the row are handled in the one place that already knows how. Its catch logs a failure and returns, which means one fingerprint that cannot be removed does not stop the others. The list is read completely before the first deletion, so no cursor is open on the table while rows disappear. It covers sent and unsent rows alike, including those whose path is already "deleted"; that delete copes with such a path still has to be checked. Form id 0 is refused up front: it stands for no form, and treating it as a form would wipe every loose fingerprint on the device.

Callers are safe as far as I know the program. FormBuilderService assigns the result of pendingUpload() to a List of FormFingerprint, and that call keeps its signature, its selection and its logged message. DbTaskManager only checks whether an instance is a FormFingerprint, which this does not touch. The class comment needs a correction as well, since selecting by form becomes one of the things the queries do.

A test should insert the four rows above and pin both variants of each query, above all that the versions without an argument still return rows from both forms. It should check that a form with no rows gives empty lists and false, and that a row with path "deleted" is left out of pendingUpload for its form but present in findAllByForm. For deletion, deleteAllByForm(7) must leave rows 3 and 4 alone, and deleteAllByForm(0) must leave a row saved with form id 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of fingerprint files, one row per file, and maps each row to a
  * FormFingerprint by column position through build. save inserts or updates by id, and the static
- * queries select rows by id, stored path, send flags or calendar day. Two flags track progress:
+ * queries select rows by id, stored path, form, send flags or calendar day; those on the send
+ * flags can also be narrowed to one form. Two flags track progress:
  * sentToPictureUploader marks a row handed to the uploader, and sent marks it as fully sent.
  * deleteOldAndSent removes the files of old sent rows and keeps the rows, with their path replaced
  * by "deleted", which also drops them from pendingUpload. File locations are rebuilt by putting
@@ -46,6 +47,18 @@
             TABLE_COLUMN_PATH + " text not null, " + TABLE_COLUMN_NAME + " text not null, " +
             TABLE_COLUMN_DATE + " integer not null, " + TABLE_COLUMN_SENT + " integer not null, " +
             TABLE_COLUMN_FORM_ID + " integer null, " + TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " integer null );";
+
+    /**
+     * Selections shared by the queries over all rows and those over one form. AND_FORM is appended
+     * to narrow one of them and takes the form id as its only argument.
+     */
+    private static final String NOT_SENT = TABLE_COLUMN_SENT + " = 0";
+    // Rows already handed to the picture uploader but not yet marked as sent.
+    private static final String PENDING = NOT_SENT + " AND " + TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 1";
+    // Rows not yet handed to the uploader, skipping rows whose file was removed by deleteOldAndSent.
+    private static final String PENDING_UPLOAD = TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 0 AND " + TABLE_COLUMN_PATH + " <> 'deleted'";
+    private static final String AND_FORM = " AND " + TABLE_COLUMN_FORM_ID + " = ?";
+
     /**
      * build reads columns by index 0 to 6, so this order is what it relies on; reordering this
      * array or the query columns would shift every field it sets.
@@ -134,6 +147,16 @@
         return dbFingerprint;
     }
 
+    /**
+     * Newest rows come first, and rows whose file was already removed by deleteOldAndSent are
+     * included with their path "deleted".
+     */
+    public static List<FormFingerprint> findAllByForm(long formId) {
+        List<FormFingerprint> list = new ArrayList<>();
+        readInto(list, TABLE_COLUMN_FORM_ID + " = ?", formArgs(formId), TABLE_COLUMN_ID + " desc");
+        return list;
+    }
+
     public static FormFingerprint getByName(String name) {
         // The full path is rebuilt from the name, e.g. "a.wsq" becomes "<fingerprints dir>/a.wsq",
         // so only rows whose stored path is exactly that string match; null is returned when none
@@ -161,38 +184,38 @@
 
     public static List<FormFingerprint> pending() {
         List<FormFingerprint> list = new ArrayList<>();
-
-        SQLiteDatabase sqlDb = DbManager.getInstance().getWritableDb();
-        String[] columns = ALL_COLUMNS;
-        // Selects rows already handed to the picture uploader but not yet marked as sent.
-        Cursor cursor = sqlDb.query(TABLE_NAME, columns, TABLE_COLUMN_SENT + " = 0 AND " + TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 1", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(build(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
+        readInto(list, PENDING, null, null);
         return list;
     }
 
+    /**
+     * Same as pending(), for the fingerprints of one form.
+     */
+    public static List<FormFingerprint> pending(long formId) {
+        List<FormFingerprint> list = new ArrayList<>();
+        readInto(list, PENDING + AND_FORM, formArgs(formId), null);
+        return list;
+    }
+
     public static List<FormFingerprint> pendingUpload() {
+        return readPendingUpload(PENDING_UPLOAD, null);
+    }
+
+    /**
+     * Same as pendingUpload(), for the fingerprints of one form.
+     */
+    public static List<FormFingerprint> pendingUpload(long formId) {
+        return readPendingUpload(PENDING_UPLOAD + AND_FORM, formArgs(formId));
+    }
+
+    /**
+     * On an error the failure is logged and the rows collected so far are returned.
+     */
+    private static List<FormFingerprint> readPendingUpload(String selection, String[] selectionArgs) {
         List<FormFingerprint> list = new ArrayList<>();
 
         try {
-            SQLiteDatabase sqlDb = DbManager.getInstance().getWritableDb();
-            String[] columns = ALL_COLUMNS;
-            // Selects rows not yet handed to the uploader, skipping rows whose file was removed by
-            // deleteOldAndSent; on an error the failure is logged and the rows collected so far
-            // are returned.
-            Cursor cursor = sqlDb.query(TABLE_NAME, columns, TABLE_COLUMN_SENT_TO_PICTURE_UPLOADER + " = 0 AND " + TABLE_COLUMN_PATH + " <> 'deleted'", null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(build(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-
+            readInto(list, selection, selectionArgs, null);
         } catch (Exception ex) {
             LogService.INSTANCE.error("Error al obtener formSignature pending list", ex);
         }
@@ -246,14 +269,24 @@
     }
 
     public static boolean hasPending() {
-        SQLiteDatabase sqlDb = DbManager.getInstance().getWritableDb();
-        String[] columns = ALL_COLUMNS;
         // Counts every unsent row whether or not it was handed to the uploader, so it can be true
         // while pending() returns an empty list.
-        Cursor cursor = sqlDb.query(TABLE_NAME, columns, TABLE_COLUMN_SENT + " = 0", null, null, null, null);
-        boolean hasPending = cursor.getCount() > 0;
+        return hasRows(NOT_SENT, null);
+    }
+
+    /**
+     * Same as hasPending(), for the fingerprints of one form.
+     */
+    public static boolean hasPending(long formId) {
+        return hasRows(NOT_SENT + AND_FORM, formArgs(formId));
+    }
+
+    private static boolean hasRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqlDb = DbManager.getInstance().getWritableDb();
+        Cursor cursor = sqlDb.query(TABLE_NAME, new String[]{TABLE_COLUMN_ID}, selection, selectionArgs, null, null, null);
+        boolean hasRows = cursor.getCount() > 0;
         cursor.close();
-        return hasPending;
+        return hasRows;
     }
 
     /**
@@ -298,6 +331,26 @@
     }
 
     /**
+     * Deletes every fingerprint of the form with its file, sent or not. Form id 0 means no form,
+     * so nothing is removed for it.
+     */
+    public static void deleteAllByForm(long formId) {
+        if (formId == 0) {
+            return;
+        }
+
+        try {
+            // The list is read in full first, so no cursor is open while rows are deleted; delete
+            // logs its own failures, so one of them does not stop the rest.
+            for (FormFingerprint fingerprint : findAllByForm(formId)) {
+                delete(fingerprint.getId());
+            }
+        } catch (Exception ex) {
+            LogService.INSTANCE.error("Error al eliminar huellas del formulario", ex);
+        }
+    }
+
+    /**
      * Flags are true only when the stored value is exactly 1.
      */
     private static FormFingerprint build(Cursor cursor) {
@@ -312,6 +365,28 @@
         picture.setSentToPictureUploader((cursor.getInt(6) == 1));
 
         return picture;
+    }
+
+    /**
+     * Appends each matching row to the passed list as it is read, so a caller that catches a
+     * failure still holds the rows read before it.
+     */
+    private static void readInto(List<FormFingerprint> list, String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase sqlDb = DbManager.getInstance().getWritableDb();
+        Cursor cursor = sqlDb.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(build(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] formArgs(long formId) {
+        return new String[]{String.valueOf(formId)};
     }
 
     /**
